The live list of today's water entries is tied to the day on which it was requested. A screen left open past midnight keeps showing yesterday's entries and ignores new drinks. The day is also assumed to last exactly 24 hours, which is wrong when clocks change. The list should follow the current calendar day, computed when someone starts observing, and refresh itself when a new day begins.

observeTodayWater reads the clock once, when it is called, and passes two fixed numbers to queryWaterBetween. The Flowable behind it runs again when Water_Record changes, but always with those same bounds. If the method is called at 23:50 and someone logs a glass at 00:05, the query runs again and drops that glass, because its recordTime is past endTime. The subscriber goes on receiving yesterday's rows under the name of today until something calls the method again. Building the Observable early and subscribing later has the same flaw, since the window dates from the call.

The second fault is the end bound, startTime plus 86,400,000 ms. Take a 25-hour day starting at S, assuming truncateToDay gives local midnight, which it probably does but which should be checked. A glass logged at 23:30 has recordTime S + 88,200,000, so today it is left out although it belongs to that day. On a 23-hour day the window instead runs an hour into the following day. The end should be the start of the next day, and I can get it from truncateToDay itself: 36 hours after the start falls around the middle of the next day whether the current one has 23, 24 or 25 hours. For the long day that gives S + 90,000,000, and the 23:30 glass is included. I prefer this to Calendar arithmetic because both bounds then follow one definition of a day, whatever zone the helper uses.

For the rollover, I compute the window inside defer, let a timer end that day's stream at endTime through takeUntil, and have repeat subscribe again. Each round reads the clock afresh, so the 23:50 subscriber gets a new query at midnight, normally an empty list at first, and then the 00:05 glass. The two fixes depend on each other: with a fixed 24-hour end, the last hour of a 25-hour day would yield an end already in the past, a timer that fires at once, and a tight loop of queries. With the end taken from the next day, the delay is always positive.

Disposing the subscription cancels the timer along with the query, and an error still reaches the subscriber, because repeat only reacts to completion. The timer measures elapsed time, so a device that sleeps through midnight may roll over late, and a manual clock change is noticed only at the next round. I accept that, since each round corrects itself. observeWaterBetween keeps its fixed bounds, because its callers choose them. The queries are untouched, so RecordDaoImpl, which extends this class, has no new abstract method to implement.

A test should use a source that stays open, as Room's Flowable does; one that completes immediately would make repeat spin. It should pin down that the bounds are taken at subscription, that a 25-hour day ends at S + 90,000,000, and that passing the end triggers a second query starting exactly where the first one stopped.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Dao
 public abstract class HealthRecordDao {
@@ -415,14 +416,26 @@
      */
     @Query("SELECT * FROM Water_Record where cupVol > 0 and recordTime >= (:startTime) and recordTime < (:endTime) ORDER BY recordTime DESC")
     abstract public Flowable<List<WaterModel>> queryWaterBetween(long startTime, long endTime);
+    /**
+     * Follows the current day: the window is computed on subscription, and when the day ends the
+     * query runs again for the new day, so a long-lived subscriber never stays on yesterday.
+     */
     public Observable<List<WaterModel>> observeTodayWater() {
-        // The window starts at DateUtils.truncateToDay applied to the current clock.
-        long startTime = DateUtils.truncateToDay(System.currentTimeMillis());
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int without overflow. Because the
-        // end is exclusive, a record stamped exactly at startTime + 86,400,000 belongs to the next
-        // window.
-        long endTime = startTime + 24 * 60 * 60 * 1000;
-        return queryWaterBetween(startTime, endTime).toObservable();
+        // Each round completes at the end of its day, and repeat() then starts the next one.
+        return Observable.defer(this::observeWaterUntilDayEnd).repeat();
+    }
+    /**
+     * Emits the entries of the day that contains the current clock and completes when it ends.
+     */
+    private Observable<List<WaterModel>> observeWaterUntilDayEnd() {
+        long now = System.currentTimeMillis();
+        long startTime = DateUtils.truncateToDay(now);
+        // A day lasts 23 or 25 hours when the clocks change, so 36 hours after its start always
+        // falls inside the next day. 36 * 60 * 60 * 1000 = 129,600,000 ms, which fits in an int.
+        // The end is exclusive, so a record stamped exactly at endTime belongs to the next window.
+        long endTime = DateUtils.truncateToDay(startTime + 36 * 60 * 60 * 1000);
+        return queryWaterBetween(startTime, endTime).toObservable()
+                .takeUntil(Observable.timer(endTime - now, TimeUnit.MILLISECONDS));
     }
     public Observable<List<WaterModel>> observeWaterBetween(long startTime, long endTime) {
         return queryWaterBetween(startTime, endTime).toObservable();
